The label drawn by InitialsDrawable always uses the one configured text size. In a small clip, or with a longer translated label, the text runs past the background and loses letters on both sides. The label is also misplaced whenever the clip does not start at 0,0, because only the background follows the clip's position.

Keep the label centred on its background and inside it. Text that is too large should shrink, to no less than half the configured size, and text still too wide should end in an ellipsis. Labels that already fit at the origin must look exactly as today.

The background and the label use the clip differently. The icon gets `canvas.clipBounds` as its bounds, so it fills the clip at whatever position it has. The label is measured with `getTextBounds` at the size set in `init`, then positioned from the clip's width and height alone. Nothing compares the measured box with the clip, and nothing reads the clip's left or top. These are two causes of the same visible fault, a label that leaves its background.

Overflow is easy to reach, because the label comes from a string resource and is upper-cased, so its length depends on the translation, while the text size is one dimension. Take a configured size of 40 px and a glyph box 120 wide and 30 high with left 0, drawn in a 100 by 100 clip at the origin. The present formula gives x = 50 - 60 - 0 = -10, so the box runs from -10 to 110 and 10 px are cut off on each side. If glyph widths scale linearly, the new code steps down to 33 px, where the box is about 99 wide and fits.

The position fault needs only a clip with an offset. Take the text box from the existing comment: left 2, width 40, height 30 and bottom 0. In a 100 by 100 clip whose corner is at 20,10, the icon covers 20,10 to 120,110, but the present code still draws the text at 28,65, as it does for a clip at the origin. The new code subtracts the centre of the text box, (22, -15), from the centre of the clip, (70, 60), and gets 48,75. At the origin it gives 28,65, the same as now.

I shrink first and truncate second, because a short badge label loses its meaning quickly once letters go missing. Shrinking without a limit would end in unreadable text, so I stop at half of the configured size. A relative limit needs no new resource and follows the dimension if that is changed. If the label is still too wide at that size, `TextUtils.ellipsize` cuts it at the end using the same paint. With the 40 px example the limit is 20 px, where the box is about 60 wide, so a clip 50 wide gets an ellipsis.

I could compute the size directly from the ratio of clip width to text width. However, `getTextBounds` returns whole pixels and glyphs need not scale exactly, so the computed size could still be a pixel too wide and would have to be measured again. Stepping down one pixel at a time and measuring each time is simpler, and above the lower limit it accepts only a size that was really measured to fit. The height is checked in the same loop. A clip too low even for the half-size text still cuts it vertically, since an ellipsis cannot help there.

The loop must not run on every frame, so the fitted text, its bounds and the paint's size are kept and worked out again only when the clip's width or height differs from the last one. Position is deliberately left out of that comparison, because moving the clip does not change what fits. Each new fit starts again from the configured size, so a label that shrank in a small clip grows back in a larger one. The stored width and height start at -1, which no clip has, so the first draw always measures.

I considered drawing into the drawable's own `bounds` instead of the clip, which is what most drawables do. NewBadgeImageView constructs this class with a context and calls `draw(canvas)` on the badge. Whether it ever sets bounds still has to be checked, and empty bounds would make the badge disappear. I therefore keep the clip as the drawing area and make the label follow it as the icon already does. I also add no margin around the text, because a margin would shrink labels that fit today.

An empty clip needs no special branch. The loop stops at the lower limit, the label is truncated to a width of 0, and nothing drawn there could be seen anyway. The constructor keeps its signature, and the text size assigned in `init` has the same value as before. That value is now also stored as the maximum. The header comment says the size is fixed in `init`, which stops being true, so it has to change as well.

Tests should pin four cases. A label that fits in a clip at the origin keeps its size and its coordinates. The same label in an offset clip moves by exactly that offset. A label that is too wide is drawn within the clip at a size no lower than half the configured one, and a much smaller clip produces text ending in an ellipsis. Finally, drawing in a small clip and then in a large one with the same instance must bring back the full size and the full text.

@@ -1,7 +1,8 @@
 /*
  * Draws a background drawable filling the canvas clip, then centres a single upper-cased label on
- * it; the label is read from a string resource at construction. The text colour, bold typeface and
- * size are fixed in init. Alpha is applied to both the text paint and the icon, while a colour
+ * it; the label is read from a string resource at construction. The text colour and bold typeface
+ * are fixed in init. The text size read there is an upper limit: a label too large for the clip is
+ * shrunk, and if need be ellipsized. Alpha is applied to both the text paint and the icon, while a colour
  * filter reaches only the icon.
  */
 package com.calvinor.android.widget
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import app.di3.DrawableIds
@@ -39,12 +41,19 @@
 
     private var label: String
     private val icon: Drawable
+    private val maxTextSize: Float
+
+    // Result of the last fitLabel() call and the clip size it was made for.
+    private var fittedLabel = ""
+    private var fittedWidth = -1
+    private var fittedHeight = -1
 
     init {
         textPaint.color = ContextCompat.getColor(context, ThemeAttrs.textColor)
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        textPaint.textSize = context.resources
+        maxTextSize = context.resources
                 .getDimensionPixelSize(IntegerIds.initialsTextSize).toFloat()
+        textPaint.textSize = maxTextSize
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
         label = context.resources.getString(ResourceIds.initialsLabel)
@@ -59,18 +68,18 @@
     * ========================================================================================== */
 
     override fun draw(canvas: Canvas) {
-        icon.bounds = canvas.clipBounds
+        canvas.getClipBounds(canvasBounds)
+        icon.bounds = canvasBounds
         icon.draw(canvas)
 
-        canvas.getClipBounds(canvasBounds)
         textPaint.textAlign = Paint.Align.LEFT
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        fitLabel(canvasBounds.width(), canvasBounds.height())
         // x and y centre the measured glyph box, not the text advance. For example, a 100 by 100
-        // clip with text bounds width 40, left 2, height 30 and bottom 0 gives x = 50 - 20 - 2 =
-        // 28 and baseline y = 50 + 15 - 0 = 65.
-        val x = canvasBounds.width() / 2f - textBounds.width() / 2f - textBounds.left
-        val y = canvasBounds.height() / 2f + textBounds.height() / 2f - textBounds.bottom
-        canvas.drawText(label, x, y, textPaint)
+        // clip at 20,10 with text bounds width 40, left 2, height 30 and bottom 0 gives
+        // x = 70 - 22 = 48 and baseline y = 60 + 15 = 75.
+        val x = canvasBounds.exactCenterX() - textBounds.exactCenterX()
+        val y = canvasBounds.exactCenterY() - textBounds.exactCenterY()
+        canvas.drawText(fittedLabel, x, y, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -85,4 +94,38 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Updates the text size, [fittedLabel] and [textBounds] so that the label fits the given size.
+     * The text shrinks first; it is ellipsized only if it is too wide at the smallest size.
+     */
+    private fun fitLabel(width: Int, height: Int) {
+        if (width == fittedWidth && height == fittedHeight) return
+        fittedWidth = width
+        fittedHeight = height
+
+        val minTextSize = maxTextSize * MIN_TEXT_SCALE
+        textPaint.textSize = maxTextSize
+        measureLabel(label)
+        while (textPaint.textSize > minTextSize
+                && (textBounds.width() > width || textBounds.height() > height)) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1f, minTextSize)
+            measureLabel(label)
+        }
+
+        if (textBounds.width() > width) {
+            measureLabel(TextUtils.ellipsize(label, textPaint, width.toFloat(),
+                    TextUtils.TruncateAt.END).toString())
+        }
+    }
+
+    private fun measureLabel(text: String) {
+        fittedLabel = text
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+    }
+
+    private companion object {
+        // Smallest text size, as a fraction of the configured one.
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
